The water screens fall over when the stored settings hold something unexpected. Every screen that shows water reads the display unit, and today a stored unit that is not spelled exactly like one of the unit constants crashes that screen. Examples are "oz", " L" or a name the app does not know. A unit or goal saved under the wrong preference type crashes it as well. The fill level also leaves its 0 to 1 range for negative or non-numeric progress. Odd stored values should fall back to the normal defaults, and the fill should stay within range.

The helper is the single place where the water settings are read back. Every screen that shows water builds one and asks it for the unit, the goal or the fill level. So anything it does with a bad stored value hits all of those screens at once: the log view, the log list rows, the add-intake fragment and the goal progress fragment.

getUnit hands the stored string straight to WaterLogUnit.valueOf. That method is strict. It accepts only the exact constant name, case-sensitive and with no surrounding spaces. Anything else throws an IllegalArgumentException out of getUnit. The settings screen writes unit.name(), so the normal path is fine. But nothing guarantees the preference was always written that way. A value like "oz" or "ml " takes down every caller, and getLogMax, convertToUnit, goalInUnit and getUnitText all go through getUnit.

There is a second way the same read can fail. SharedPreferences.getString casts whatever is stored under the key. If UNIT_KEY ever holds an int or a boolean, the cast throws a ClassCastException. The goal has the same weakness. goalInMl calls getInt on GOAL_ML_KEY, and a goal stored as a float or a string throws as well. The settings screen writes it with putInt after Math.round, so again the normal path is fine. The reader is simply not defensive about its own keys.

To settle the unit, I move the parsing into a small static method that takes the raw stored string. It trims it and upper-cases it with Locale.US, so that locales with unusual case rules, such as Turkish, cannot change what "ml" turns into. It then compares the result against each constant's name(). A null or unmatched value returns ML, which is the same default getUnit uses today when the key is missing. getUnit catches the ClassCastException from getString and treats it as null. I keep the method static and package-visible so a plain unit test can pin its behaviour without a Context.

Examples with their values. A stored "oz" today makes valueOf throw. With the new parsing it becomes "OZ" and returns WaterLogUnit.OZ, so getLogMax gives the rounded fl oz maximum. A stored "CUPS" throws today and now gives ML. A stored "L" behaves exactly as before, as does a missing key, which gives ML both today and afterwards.

I considered catching IllegalArgumentException around the existing valueOf call instead. That would stop the crash, but it would still throw away a value like "oz" that clearly names a unit the app knows. The loop over values() handles case and spaces without relying on an exception for the normal mismatch.

For the goal I only guard the type. goalInMl catches the ClassCastException and returns DEFAULT_GOAL_ML. A stored int is returned as it is, even if it is zero or negative. getFillPercentage already treats a goal at or below zero as full, and the settings screen may well let the user save that. Replacing such a goal with the default would quietly change a value the user chose, which is outside this task.

getFillPercentage promises a value from 0 to 1, but today it only enforces the upper bound. Suppose progress of -250 comes in with the ml unit and the default goal of 2000. The result is -0.125, and the callers multiply that by 10000 and pass -1250 to setLevel on the water drawable. A NaN progress is worse. NaN divided by the goal stays NaN, and Math.min(1, NaN) returns NaN, so the level becomes the int cast of a NaN-based product, which Java defines as 0. With the new check, any progress that is not greater than zero returns 0, and the existing Math.min caps the top. I keep the goal check first, so a goal at or below zero still reports 1 as before.

Callers see no difference for well-formed settings. The unit comes back the same for every value the settings screen writes. goalInMl returns the same int for any stored int. getFillPercentage returns the same value for any positive progress and for a non-positive goal. The only visible changes are the crashes that no longer happen and the fill that no longer goes below 0 or becomes NaN. The doc comment on getFillPercentage is now true as written, so it can stay.

getUnitFromText also falls back to getUnit when the label text matches no unit. It benefits from the safer read without any change of its own. getUnitText(WaterLogUnit) and convertToML take a unit or a number and do not touch the preferences, so they need nothing.

The new code needs java.util.Locale for the upper-casing, and that is the only import. The preference keys, their stored format and the names written by the settings screen stay as they are, so nothing already saved is reinterpreted. Only values that used to crash now get a default.

A test should cover the parsing and the fill. parseUnit should map "ml", " L ", "oz" and "OZ" to their units, and map null, "", "CUPS" and "fl oz" to ML. A helper whose preferences hold an Integer under UNIT_KEY should report ML. One holding a String under GOAL_ML_KEY should report 2000. getFillPercentage should return 0 for -250 and for Float.NaN, 0.5 for 1000 against the default goal, 1 for 3000, and 1 when the stored goal is 0.

@@ -7,6 +7,8 @@
 import com.teldatia.jsonmapped.water.Beverage;
 import com.teldatia.units.MetricImperialConversion;
 import com.teldatia.util.ContextUtil;
+
+import java.util.Locale;
 
 /**
  * The user's water settings (display unit and daily goal, set in WaterTrackingSettings) and the
@@ -35,7 +37,30 @@
     }
 
     public WaterLogUnit getUnit() {
-        return WaterLogUnit.valueOf(mConf.getString(UNIT_KEY, WaterLogUnit.ML.name()));
+        String stored;
+        try {
+            stored = mConf.getString(UNIT_KEY, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        return parseUnit(stored);
+    }
+
+    /**
+     * Reads a stored unit name. Case and surrounding spaces are ignored; anything that names no
+     * unit falls back to ml instead of failing every screen that shows water.
+     */
+    static WaterLogUnit parseUnit(String stored) {
+        if (stored == null) {
+            return WaterLogUnit.ML;
+        }
+        String name = stored.trim().toUpperCase(Locale.US);
+        for (WaterLogUnit unit : WaterLogUnit.values()) {
+            if (unit.name().equals(name)) {
+                return unit;
+            }
+        }
+        return WaterLogUnit.ML;
     }
 
     public String getUnitText() {
@@ -90,7 +115,11 @@
     }
 
     public int goalInMl() {
-        return mConf.getInt(GOAL_ML_KEY, DEFAULT_GOAL_ML);
+        try {
+            return mConf.getInt(GOAL_ML_KEY, DEFAULT_GOAL_ML);
+        } catch (ClassCastException e) {
+            return DEFAULT_GOAL_ML;
+        }
     }
 
     public float goalInUnit() {
@@ -100,7 +129,13 @@
     /** How full the goal is, from 0 to 1, for progress in the display unit. */
     public float getFillPercentage(float progressInUnit) {
         float goal = goalInUnit();
-        return goal <= 0 ? 1 : Math.min(1, progressInUnit / goal);
+        if (goal <= 0) {
+            return 1;
+        }
+        if (!(progressInUnit > 0)) {
+            return 0;
+        }
+        return Math.min(1, progressInUnit / goal);
     }
 
     public boolean countsTowardGoal(String beverageName) {
